The accent colour that AppBean.getColor returns is built on exceptions. A missing icon, an icon with no usable size, or an icon whose Palette has no vibrant swatch all reach the fallback only after an exception is thrown, printed and caught. The method also uses the deprecated one-shot Palette call and carries an API-level annotation that has nothing to do with its code.

The colour for each case should stay exactly as it is today, with the ordinary cases handled directly. Stack traces for these routine cases should no longer flood the log, since colours are computed repeatedly while sorting.

Today getColor is one try block. It turns mIcon into a bitmap with drawableToBitmap, runs Palette.generate on that bitmap, takes getVibrantSwatch and returns s.getRgb(). The catch covers every Exception, prints the stack trace and returns ContextCompat.getColor(context, R.color.colorTextBlack). The javadoc above it admits this openly: the fallback fires because drawableToBitmap dereferences a null icon, because createBitmap throws on a non-positive size, or because s is null and getRgb throws. So three routine outcomes, all of them expected, are expressed as a NullPointerException, an IllegalArgumentException and another NullPointerException.

That idiom is awkward in several ways. A reader has to reason about which statement might throw to learn what the method returns. Any unrelated bug inside the try is silently turned into "black". Each routine fallback also writes a full stack trace. That matters here more than usual. I know MainModel sorts by Color.green(o1.getColor(mContext)) against o2.getColor(mContext) inside a comparator, so getColor runs many times per sort. Every launcher entry whose icon lacks a vibrant swatch, which is common for monochrome or pastel icons, dumps one trace per comparison.

The Palette usage is also dated. Palette.generate(Bitmap) is the old static shortcut that the support library deprecated in favour of the builder, Palette.from(bitmap).generate(). The Palette class also has getVibrantColor(int defaultColor). It returns the vibrant swatch's RGB when there is one and the given default otherwise, which is exactly the null check the current code gets by catching an NPE. Using it removes the need to touch Palette.Swatch at all.

Then there is @TargetApi(Build.VERSION_CODES.O) on getColor. Nothing in the method body needs API 26. Palette, ContextCompat, Bitmap and Canvas are all available far below that. The annotation only tells lint to stop checking the method against the min SDK, which hides problems rather than documenting a requirement. It is part of the same stale shape of getColor, so it goes too. With it go the TargetApi and Build imports, which nothing else in the file uses. Leaving them would leave unused imports behind.

The new getColor resolves the fallback colour first with ContextCompat.getColor(context, R.color.colorTextBlack). I need that value both for the early return and as the argument to getVibrantColor. Next it checks whether mIcon can be rasterised. I put that check into a small private static helper, hasIntrinsicSize, which returns true only for a non-null drawable whose getIntrinsicWidth and getIntrinsicHeight are both greater than zero. If the check fails, the method returns the fallback straight away. Otherwise it builds the palette with Palette.from(drawableToBitmap(mIcon)).generate() and returns targetPalette.getVibrantColor(fallback).

I considered moving the size check into drawableToBitmap instead and having it return null for unusable drawables. That is what the code itself half-suggests, since drawableToBitmap is where createBitmap throws. But drawableToBitmap is public static, and its contract today is "a bitmap at the intrinsic size, or an exception". Turning it into a method that can return null would shift the burden onto every caller and change its exceptions, which this cleanup does not call for. Keeping the guard in getColor leaves drawableToBitmap exactly as it is. I only extend its comment to state the precondition and to note that getColor checks the size before calling. That comment also keeps the reason for the guard discoverable from both sides.

I also thought about keeping a narrower try around only the Palette call. However, nothing in the remaining path is expected to fail once the size is known to be positive. A narrower catch would just reintroduce the "swallow anything" habit under a smaller scope. So the new method has no try at all.

Here is a concrete case. Suppose mIcon is null. Today drawableToBitmap(null) calls null.getIntrinsicWidth(), the NullPointerException is caught, a trace is printed, and the method returns the colorTextBlack value. With the new lines, hasIntrinsicSize(null) is false and the method returns the same colorTextBlack value with nothing printed. Now take a plain ColorDrawable, whose intrinsic width and height are -1. Today Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException and the catch yields colorTextBlack. With the new lines, the -1 fails the greater-than-zero test and the same colour comes back directly.

The ordinary success case is unchanged. Take an opaque 48x48 icon. drawableToBitmap still produces an RGB_565 bitmap of that size. If Palette finds a vibrant swatch with RGB 0xFFE53935, both the old s.getRgb() and the new getVibrantColor(fallback) return 0xFFE53935. If the same icon yields no vibrant swatch, the old code throws NPE on s.getRgb() and returns colorTextBlack, and the new code gets colorTextBlack from getVibrantColor's default. The visible colours are therefore identical in every case the javadoc lists.

Two differences remain, and both are deliberate. First, the context is now used on every call, not only on failure, because the fallback is resolved up front. Callers pass a live context today, so this is harmless. The extra ContextCompat.getColor lookup is a cheap resource read next to generating a palette. Second, an exception that is not one of the documented routine cases, such as a drawable whose draw method throws, now propagates instead of being turned silently into black. That is the intended sharpening: routine outcomes are explicit, and genuine bugs surface.

Comments have to follow the code. The getColor javadoc currently explains the fallback through which calls throw, and that will no longer be true, so it is rewritten. The new text says the method returns the vibrant swatch's RGB and falls back to colorTextBlack, without any exception, for a missing icon, an icon without a positive intrinsic size, or an icon with no vibrant swatch. The file header says getColor "falls back to a theme colour". That is still correct, but I make it name the same three cases so the header and the method agree.

A test should pin down each branch without depending on Palette internals more than necessary. In an instrumented or Robolectric test, getColor on a bean with no icon and on a bean whose icon is a ColorDrawable should both equal ContextCompat.getColor(context, R.color.colorTextBlack). An icon that is a single flat grey bitmap, which has no vibrant swatch, should also give that value. A saturated solid-colour bitmap drawable of positive size should return its vibrant RGB, and should equal what Palette.from on the same bitmap reports as the vibrant colour. A last check could assert that drawableToBitmap still throws for a zero-size drawable, confirming that its contract has not moved.

@@ -1,12 +1,12 @@
 /*
  * Holds one launcher entry: label, icon, package name, a count, a time and a main flag. Setters
  * return this, so they can be chained as in ConvertFromResolveInfo. Install time is looked up from
- * PackageManager on demand. getColor derives an accent colour from the icon through Palette and
- * falls back to a theme colour. Two beans are equal when their package names match.
+ * PackageManager on demand. getColor derives an accent colour from the icon's vibrant swatch
+ * through Palette and falls back to a theme colour when the icon is missing, has no positive
+ * intrinsic size or yields no vibrant swatch. Two beans are equal when their package names match.
  */
 package com.altefen.simplelauncher.bean;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
 
@@ -71,19 +70,25 @@
     }
 
     /**
-     * Any failure falls back to colorTextBlack: a null icon, an icon without a positive intrinsic
-     * size (createBitmap throws), or no vibrant swatch (s is null, so getRgb throws).
+     * Returns the RGB of the icon's vibrant swatch. Falls back to colorTextBlack, without throwing,
+     * when there is no icon, when the icon lacks a positive intrinsic size (a plain ColorDrawable
+     * reports -1), or when Palette finds no vibrant swatch.
      */
-    @TargetApi(Build.VERSION_CODES.O)
     public int getColor(Context context) {
-        try {
-            Palette targetPalette = Palette.generate(drawableToBitmap(mIcon));
-            Palette.Swatch s = targetPalette.getVibrantSwatch();
-            return s.getRgb();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ContextCompat.getColor(context, R.color.colorTextBlack);
+        int fallback = ContextCompat.getColor(context, R.color.colorTextBlack);
+        if (!hasIntrinsicSize(mIcon)) {
+            return fallback;
         }
+        Palette targetPalette = Palette.from(drawableToBitmap(mIcon)).generate();
+        return targetPalette.getVibrantColor(fallback);
+    }
+
+    /**
+     * True when the drawable exists and can be drawn into a bitmap at its intrinsic size.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     public String getName() {
@@ -159,6 +164,8 @@
 
     /***
      * 把Drawable 转换成 Bitmap
+     * The drawable must have a positive intrinsic width and height, because Bitmap.createBitmap
+     * throws otherwise; getColor checks this before calling.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // The bitmap matches the drawable's intrinsic size. A translucent drawable gets ARGB_8888
